The list body item previews show only one list: three short ordered items. Nothing in them reveals how the layout behaves once the numbers reach two digits, or how an item looks when its text runs past one line, and those are the cases where marker width and indentation tend to go wrong. Please extend `ListBodyItemPreviewArticleDetailList` so that it also previews an ordered list of twelve items and an ordered list whose first item is long enough to wrap and is followed by a short one. The existing preview must stay first and unchanged.

`ListBodyItemPreviewArticleDetailList` is built from exactly one JSON sample. Moshi parses it into a `Map<String, Any>`, `c4_2.l` turns the map into a `BulletListBodyPart`, and `sequenceOf(part)` yields one entry, which becomes one `@Composable` lambda around `ListBodyItemPreview`. According to its comment, the sample is chosen to cover the `textJson` shapes: text mixed with a link, text only and link only. It is good at that, but it says nothing about layout under less comfortable input.

Two situations are missing. With three items, the numbers an ordered list can show stop at 3, so a marker column that is too narrow for "10" never shows up. The items are also short, so nobody sees whether a second line of text aligns under the first line or slides back under the number. I expect `ListBodyItemPreview` to draw a number per item and lay the text out beside it, which makes these the two places where a list item most probably breaks.

The comment above the sequence already says that each extra part adds one more preview, so the list is the right place to grow. I prefer two new entries to a longer version of the existing sample. Adding nine items or a long text to that sample would change the preview people already know, and it would mix the check of node shapes with the check of layout. With separate entries, each preview has one thing to look at.

Both new samples need only plain text nodes, since links are already covered by the first one. Writing twelve nearly identical items out as JSON would bury the point of the sample, so a small private function, `textOnlyListJson`, takes a list of texts and produces the JSON. It writes the same text into `text` and into the single text node's `value`, and it uses the `ORDERED_LIST` type that the present sample uses, so I do not rely on a type value I have no evidence for. I could build the maps directly in Kotlin and skip Moshi, but then the new parts would reach `c4_2.l` by a different route from the first one. Going through JSON keeps one path for all three.

The function inserts the texts without escaping them. A quote, a backslash or a line break in a text would therefore produce malformed JSON. The two callers pass fixed sentences made of letters, digits, spaces and a comma, so this does no harm today, and a full escaper would be too much for preview data. I state the restriction in a comment on the function, so that whoever adds a sample later knows about it.

Parsing has to change shape, because the present chain ends in `.fromJson(json)` and is tied to one string. I keep the Moshi adapter as a value, `mapAdapter`, and move the parse and the `c4_2.l` call into a `map` step over the three samples. The local `part` keeps its declared type `BulletListBodyPart`, so the call to `c4_2.l` is still checked against the same type as now. The fallback to `emptyMap()` for a null parse result moves along with it and applies to each sample separately.

Timing matters a little here. A sequence is lazy, so moving the parse into it could in principle delay it, but `toList()` still ends the chain inside the `run` block. All three samples are therefore parsed while the property is initialized and not during recomposition. The consequence is that malformed JSON in any one sample makes the whole property fail to initialize, not just one preview. That matches how the single sample behaves today, and the comment now says it for any sample.

As an example, take the range `1..12`. At present no list of that size exists, and the property holds one entry. With the change, the twelve texts run from "Some text for ordered list item 1" to "Some text for ordered list item 12", the JSON holds twelve objects in that order, and the resulting part is the second of three entries. For the wrapping case, the first text is over 150 characters long, which should exceed one line at any ordinary phone width. The short second item shows the spacing after a wrapped one.

The property keeps its name and its type, `List<@Composable () -> Unit>`, so code that iterates over it simply gets two more previews. Code that takes the first entry gets the same preview as before, because the original sample stays first in the sequence. Anything that assumes the list has a single element would notice the difference, and that still has to be checked along with any stored screenshots.

A test should pin down that the property has three entries, and it should render each one. The second should show all twelve texts and the third both of its texts in order, which would also catch a mistake in how `textOnlyListJson` joins the items. Alignment itself is better judged by eye or by a screenshot comparison. The header comment also needs to follow, since it speaks of one three-item sample and a single preview lambda.

@@ -1,7 +1,9 @@
 /*
- * Builds preview composables for list body items from an inline JSON sample of a three-item
- * ordered list. Moshi parses the JSON into a generic map, which is passed to c4_2.l, whose result
- * is typed as BulletListBodyPart. That part is wrapped in a single preview lambda.
+ * Builds preview composables for list body items from three JSON samples of ordered lists: an
+ * inline one that mixes text and links, and two text-only ones that check the layout of two-digit
+ * numbers and of wrapping text. Moshi parses each sample into a generic map, which is passed to
+ * c4_2.l, whose result is typed as BulletListBodyPart. Each part is wrapped in its own preview
+ * lambda.
  */
 package app.article.bodyitem
 
@@ -12,11 +14,31 @@
 import com.squareup.moshi.adapter
 import kotlin.reflect.typeOf
 
+// Returns the JSON of an ordered list with one text-only item per entry of texts. The texts are
+// inserted unescaped, so they must not contain quotes, backslashes or line breaks.
+private fun textOnlyListJson(texts: List<String>): String {
+    val items =
+        texts.joinToString(",") { text ->
+            """
+    {
+      "annotations": [],
+      "text": "$text",
+      "textJson": [
+        {
+          "type": "text",
+          "value": "$text"
+        }
+      ]
+    }"""
+        }
+    return """{"type": "ORDERED_LIST", "items": [$items]}"""
+}
+
 val ListBodyItemPreviewArticleDetailList: List<@Composable () -> Unit> =
     run {
         // Item 1 mixes text and link nodes, item 2 has only text and item 3 only a link, so the
-        // preview covers each textJson shape.
-        val json =
+        // first preview covers each textJson shape.
+        val nodeShapesJson =
             """
 {
   "type": "ORDERED_LIST",
@@ -80,17 +102,33 @@
   ]
 }
     """
-        // Parsing runs once, when this top-level property is initialized, not on every
-        // recomposition, and malformed JSON would throw at that point.
-        val map =
+        // Twelve items, so that the numbers reach two digits and the marker width can be checked.
+        val twoDigitJson = textOnlyListJson((1..12).map { "Some text for ordered list item $it" })
+        // A long item followed by a short one, to check the indentation of wrapped lines and the
+        // spacing after them.
+        val wrappingJson =
+            textOnlyListJson(
+                listOf(
+                    "Some text for ordered list item 1, which is written to be much longer " +
+                        "than the others so that it runs past the end of the first line " +
+                        "and continues on at least one more line",
+                    "Some text for ordered list item 2",
+                ),
+            )
+        // Parsing runs once per sample, when this top-level property is initialized, not on every
+        // recomposition, and malformed JSON in any sample would throw at that point.
+        val mapAdapter =
             Moshi.Builder().build()
                 .adapter<Map<String, Any>>(typeOf<Map<String, Any>>())
-                .fromJson(json)
-        // A null parse result becomes an empty map, so the call always gets a non-null argument.
-        val part: BulletListBodyPart = c4_2.l(map ?: emptyMap())
-        // The sequence yields exactly one preview entry, and each extra part added here adds one
-        // more preview.
-        sequenceOf(part)
+        // The sequence yields one preview entry per sample, in this order, and each extra sample
+        // added here adds one more preview.
+        sequenceOf(nodeShapesJson, twoDigitJson, wrappingJson)
+            .map { json ->
+                // A null parse result becomes an empty map, so the call always gets a non-null
+                // argument.
+                val part: BulletListBodyPart = c4_2.l(mapAdapter.fromJson(json) ?: emptyMap())
+                part
+            }
             .map { @Composable { ListBodyItemPreview(it) } }
             .toList()
     }
